The search result adapter only ever makes one kind of row, yet it hands rows around as plain views and keeps asking questions that are already answered: whether a row it has just made is null, whether its own row is the right kind, whether the list is set when that was checked a moment before. This hides the one check that matters, the one on a reused view. Settle that check once, before any entry is looked up and whatever the list holds, and let everything after it rely on the answer. Rows must look and recycle as today.

The adapter has exactly one row type. makeView constructs a PocketViewerSearchListItemView and nothing else, but its declared return type is View, so the knowledge is lost on the line after the object is created. Everything downstream then has to guess at it or win it back. That is the root of the awkwardness, and the extra checks are its symptoms.

The first symptom sits in getView. After calling makeView it tests the result for null and returns null if so. A constructor call never yields null, so that branch cannot run. It also suggests to a reader that a null row is a possible answer from getView, which is something a list widget would not cope with well.

The second symptom is in fillContent. It takes a View, and only near its end does it test for PocketViewerSearchListItemView and cast. For a row that came out of makeView a moment earlier the test is pointless. For a reused view it is meaningful, but it is buried beneath the list check and the entry lookup, far from the place where the reused view enters the class.

The third symptom is the lookup. fillContent returns early when mSearchList is null or has no entries, then calls getItemByPosition, which asks both questions again inside a three-part condition feeding a ternary. The only part that still carries information is the comparison of size with position. The other two are noise that makes the real bound harder to spot.

My approach is to let the type do the work. makeView returns PocketViewerSearchListItemView, fillContent accepts only that type, and getView is the single boundary where a View of unknown kind is examined. Once past the boundary, the compiler guarantees what the instanceof test used to establish, and a future change cannot quietly pass some other view to fillContent.

I considered leaving the signatures alone and merely moving the instanceof test up into getView. That would tidy the order, but fillContent would still need a cast from View, and the cast would rest on a promise made in another method. Narrowing the parameter costs nothing more and removes the promise altogether, so I prefer it.

I also considered answering an unsuitable reused view with a fresh row, which is a common way to write getView. Today such a view is logged and handed back as it came, and replacing it would be a different result from the one this class gives. Nothing about clearing up the checks calls for that, so the new lines keep the same message and return the same object.

Recording a row for later release moves into makeView. At present getView adds the weak reference, with a comment explaining that only new views are added so each appears once. When creation and recording are a single step, that property follows from the structure: a reused row never passes through makeView, so it cannot be listed twice. The order is also kept, since the reference is stored before the row is filled, as it is now.

The tracking list takes the row type as its element type, since nothing else goes in. In recycle I keep the value handed to RecycleUtils.recursiveRecycle declared as View. I know that utility probably takes a View, but it may have overloads, and a narrower static type could select a different one. Holding the result of get() in a View variable keeps the call resolving as it does today. A collected row still gives null there, and that null is still passed on.

Take a list of four entries. With position 0 and a null convertView, the present lines make a row, test it for null, store a reference, check the list, check it again in the lookup, test the type, cast, and fill. The new lines make and record the row, check the list once, compare 0 with 4, and fill. Both return a row filled with entry 0. With position 4, both lookups give null, because 4 is not below 4, and the same error text ending in position: 4 is logged while the row comes back unfilled.

One difference can be observed, and only in the log. Suppose convertView is a TextView and the list is empty. Today fillContent returns at the list check and nothing is logged; with the new order the line saying the view is not an instance of PocketViewerSearchListItemView is logged first. Likewise, a TextView offered for a position whose entry is null now produces the view message instead of the null entry message. In each case the TextView itself is returned untouched, as before. I accept this, since a wrong kind of view is wrong whatever the list holds.

In ordinary use that path should not arise. The search result view constructs this adapter, then gives it the viewer, the list and the pattern, all through methods whose names and parameters stay as they are. The widget then most likely reuses only the views this adapter returned, and those pass the type check. The utility that calls recycle on the adapter likewise needs no change, because that method keeps its signature.

The lookup deserves care because dropping its null test makes it depend on its caller. fillContent is the place that rules out an unset list, so I say so in a comment beside the lookup. I write the bound as an early return of null for a position at or past the end, which matches the present comparison exactly. A negative position still reaches get and fails there, as it does now for a list with entries. The comment at the top of the class also needs refreshing, so that it says where the type is settled and which method records rows.

A test should pin the boundary rather than the plumbing. A null convertView should give a PocketViewerSearchListItemView, and passing that row back in for another position should return the same object. A plain TextView should come back as the same object, with a filled list and with an empty one. An adapter with an unset list should return an unfilled row without throwing, and a position equal to the size should do the same. Those cases cover every branch that remains in getView and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies search result rows, each a PocketViewerSearchListItemView that draws itself from a
- * PocketViewerSearch entry, the viewer activity and the search pattern held here. Views are
- * created on demand and tracked through weak references so recycle can release their resources
- * when the list is finished. setList, setPattern and setEPubViewer should be called before rows
- * are drawn, because fillContent passes their current values to every row.
+ * PocketViewerSearch entry, the viewer activity and the search pattern held here. getView settles
+ * whether a reused view is one of these rows; past that point rows keep their own type. makeView
+ * creates rows on demand and tracks them through weak references so recycle can release their
+ * resources when the list is finished. setList, setPattern and setEPubViewer should be called
+ * before rows are drawn, because fillContent passes their current values to every row.
  */
 package com.nhn.android.nbooks.viewer.adapters;
 
@@ -34,10 +35,11 @@
     private PocketViewerEpubBaseActivity mEpv;
     
     /**
-     * Weak references let views be garbage-collected while still listed here; get() returns null
-     * for views already collected.
+     * Every row made by makeView. Weak references let rows be garbage-collected while still listed
+     * here; get() returns null for rows already collected.
      */
-    private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    private List<WeakReference<PocketViewerSearchListItemView>> mRecycleList =
+            new ArrayList<WeakReference<PocketViewerSearchListItemView>>();
     
     public PocketViewerSearchListAdapter(Context context) {
         mContext = context;
@@ -62,16 +64,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         if (convertView == null) {
-            convertView = makeView();
-            if (convertView == null) {
-                return null;
-            }
-            // Only newly created views are added, so each view appears once.
-            mRecycleList.add(new WeakReference<View>(convertView));
+            PocketViewerSearchListItemView newItemView = makeView();
+            fillContent(position, newItemView);
+            return newItemView;
         }
         
-        fillContent(position, convertView);
-        return convertView;
+        // Only rows made by makeView can be filled; any other view is logged and left as is.
+        if (!(convertView instanceof PocketViewerSearchListItemView)) {
+            DebugLogger.e(TAG, "view is not instance of PocketViewerSearchListItemView.");
+            return convertView;
+        }
+        
+        PocketViewerSearchListItemView itemView = (PocketViewerSearchListItemView) convertView;
+        fillContent(position, itemView);
+        return itemView;
     }
     
     public void setList(final ArrayList<PocketViewerSearch> list) {
@@ -96,18 +102,25 @@
      * adapter should not create views.
      */
     public void recycle() {
-        for (WeakReference<View> iterable_element : mRecycleList) {
-            RecycleUtils.recursiveRecycle(iterable_element.get());
+        for (WeakReference<PocketViewerSearchListItemView> reference : mRecycleList) {
+            // Null when the row has already been collected.
+            View itemView = reference.get();
+            RecycleUtils.recursiveRecycle(itemView);
         }
         
         mRecycleList.clear();
         mRecycleList = null;
     }
     
-    private void fillContent(int position, View convertView) {
-        // With an unset or empty list the view is returned unfilled.
-        if (mSearchList == null || mSearchList.size() == 0) 
+    /**
+     * Fills a row from the entry at position. The row is left unfilled when there is no such
+     * entry.
+     */
+    private void fillContent(int position, PocketViewerSearchListItemView itemView) {
+        // An unset or empty list is not an error, so nothing is logged for it.
+        if (mSearchList == null || mSearchList.isEmpty()) {
             return;
+        }
         
         PocketViewerSearch pocketViewerSearch = getItemByPosition(position);
         if (pocketViewerSearch == null) {
@@ -115,23 +128,25 @@
             return;
         }
         
-        // Only views made by makeView can be filled; any other view is logged and left as is.
-        if (!(convertView instanceof PocketViewerSearchListItemView)) {
-            DebugLogger.e(TAG, "view is not instance of PocketViewerSearchListItemView.");
-            return;
-        }
-        
-        PocketViewerSearchListItemView itemView = (PocketViewerSearchListItemView) convertView;
         itemView.fillContent(mEpv, pocketViewerSearch, mPattern);
     }
     
-    private View makeView() {
+    /**
+     * Creates a row and lists it for recycle. Reused rows do not pass through here, so each row is
+     * listed once.
+     */
+    private PocketViewerSearchListItemView makeView() {
         PocketViewerSearchListItemView itemView = new PocketViewerSearchListItemView(mContext);
+        mRecycleList.add(new WeakReference<PocketViewerSearchListItemView>(itemView));
         return itemView;
     }
     
     private PocketViewerSearch getItemByPosition(int position) {
-        // Returns null for positions at or past the end, for example position 4 in a 4-entry list.
-        return (mSearchList != null && mSearchList.size() != 0 && mSearchList.size() > position) ? mSearchList.get(position) : null;
+        // fillContent has already ruled out an unset list. Positions at or past the end give null,
+        // for example position 4 in a 4-entry list.
+        if (position >= mSearchList.size()) {
+            return null;
+        }
+        return mSearchList.get(position);
     }
 }
